Date cells get their width once, when each cell view is created, from the window width at that moment. If the window changes size while the same list stays on screen, for example on rotation or in split screen without the activity being recreated, existing cells keep the old width and six no longer fit across. Cells should match the current width, including those already displayed.

The cell width comes from context.resources.displayMetrics.widthPixels, and onCreateViewHolder is where it is read and written into the layout params. A RecyclerView creates a holder once and then reuses it for many binds, so the width belongs to whatever window existed when the holder was created. The end of onBindViewHolder only sets the click listener and never looks at the size. VideoDiagnoseDoctorListResultActivity passes itself as the context, so the metrics should follow its window. Whether that activity survives a resize depends on its manifest entry, which still has to be checked; if it is recreated, it probably builds a new adapter and the problem does not appear.

The sizing comment gives useful figures: dp(16) as 48 and dp(8) as 24. At 1080 pixels a cell is (1080 - 96 - 120) / 6 = 144. If the window grows to 2160 pixels, the same formula gives 324, but a holder created earlier stays at 144 today, while a newly created one gets 324, so both widths can appear in one list. In the other direction, six cells of 324 need 1944 pixels before any gaps, which cannot fit in 1080. With the new code, the old holders become 324 in the first case and 144 in the second.

I move the formula unchanged into one function and call it from both creation and binding, so the two cannot disagree. Binding writes the params only when the width differs, so an ordinary rebind does not request an extra layout. Measuring the RecyclerView instead of the window is tempting, but the formula already subtracts the edges, and I would have to know whether those are margins, padding or decoration. Keeping the window as the basis leaves the width at creation as it is now.

Correcting the width in binding is not enough, because cells already on screen are not rebound merely because the window changes. So the adapter also listens for layout changes on its RecyclerView and calls notifyDataSetChanged when the calculated cell width has changed. I compare cell widths rather than the view's bounds, because a change in the list's height or content is no reason to rebind. The remembered width is updated only on attachment and in the listener, not in binding: a holder bound during the resize pass would otherwise hide the change from the listener. The notification is posted, since a layout request made in the middle of a layout pass can be lost. The listener is removed on detachment, so a discarded adapter is not kept alive by the view.

A test should lay out the list at one window width, change the metrics, lay it out again and run the posted work, then check that every attached cell has the new width. It should also check that a second layout at the same width triggers no rebind, and that after detachment a resize no longer notifies. The height remains dp(49), set at creation.

@@ -30,10 +30,7 @@
         // Inflating without a parent leaves layoutParams null, so placeholder params are set first
         // and resized below.
         inflate.layoutParams = ViewGroup.LayoutParams(0, 0)
-        // Screen width minus two dp(16) edges and five dp(8) gaps, split into six. For example, if
-        // dp(16) gives 48 and dp(8) gives 24 on a 1080-pixel screen, each cell is (1080 - 96 -
-        // 120) / 6 = 144.
-        val width = (context.resources.displayMetrics.widthPixels - dp(16) * 2 - dp(8) * 5) / 6
+        val width = cellWidth()
         val height = dp(49)
         val layoutParams = inflate!!.layoutParams
         layoutParams.width = width
@@ -59,6 +56,43 @@
             onDateSetListener.onDateFiltrateSelect(date)
         }
 
+        // A reused cell may still have the width of an earlier window size.
+        val width = cellWidth()
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
+    // Cell width at the last layout. Binding must not update it, or a resize could go unnoticed.
+    private var laidOutCellWidth = 0
+
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = cellWidth()
+        if (width != laidOutCellWidth) {
+            laidOutCellWidth = width
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutCellWidth = cellWidth()
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Screen width minus two dp(16) edges and five dp(8) gaps, split into six. For example, if
+    // dp(16) gives 48 and dp(8) gives 24 on a 1080-pixel screen, each cell is (1080 - 96 -
+    // 120) / 6 = 144.
+    private fun cellWidth(): Int {
+        return (context.resources.displayMetrics.widthPixels - dp(16) * 2 - dp(8) * 5) / 6
     }
 
     override fun getItemCount(): Int {
